When a rewarded load fails, extra fill switches to an interstitial for every error code except 9. Extra fill can only be on or off as a whole. Let the owning code name further error codes that must not trigger the switch, even when remote configuration enables extra fill. Behaviour without such codes must not change.

Today handleError allows the switch when currentFormatState is 2 and error.code is not 9. The only other condition is extraFillEnabled, which falls back to q.a_2.a.extraFillInterstitial when it is null. That value is one Boolean for all failures, so code that wants the interstitial after some errors but not after others has to give it up entirely. The number 9 is the only exception, and it is fixed in the condition.

I want a settable set of error codes next to extraFillEnabled, empty by default, which handleError checks together with the Boolean. Changing extraFillEnabled itself is the wrong tool: it says nothing about individual errors, and the existing comment says that a remote rewarded_extra_fill value takes precedence over the default. A separate set keeps the two questions apart, namely whether extra fill is on and which failures it covers. I leave the check for 9 where it is instead of making 9 the default content of the set, because otherwise anyone assigning their own codes would silently lose that exception.

Take extraFillEnabled as true, currentFormatState as 2 and an error with code 3. Under the present lines the state becomes 7 and loadWithMode runs. With the set empty, the same happens under the new lines. With the set holding 3, the inner condition is false, so the state stays 2 and no interstitial load starts from this branch; the error then probably takes the ordinary path, as it does when extra fill is off. An error with code 9 does not switch in either version, whatever the set contains.

FullscreenAdHolder creates RewardedScreenAd with only a label, so a property with a default leaves that call valid. The comment above the inner condition names 9 as the only excluded code, so it has to mention the new set as well. A test should pin down three cases: an empty set still switches for code 3, a listed code does not switch even when extraFillEnabled is true, and code 9 stays excluded when the set holds only other codes.

@@ -25,6 +25,12 @@
 internal class RewardedScreenAd(unitId: String) : ScreenAdContent(AdFormat.REWARDED, unitId) {
 
     var extraFillEnabled: Boolean? = null
+    /**
+     * Further error codes that must not switch this ad to the interstitial format, even when extra
+     * fill is enabled locally or by remote configuration. Code 9 never switches, whether or not it
+     * is in this set.
+     */
+    var extraFillExcludedCodes: Set<Int> = emptySet()
     var currentFormatState = 2
     /**
      * Set by onRewardCompleted and cleared on each dismissal, so a completion from one show does
@@ -41,9 +47,11 @@
 
     override fun handleError(error: AdError2) {
         if (currentFormatState == 2 && error.code != 9) {
-            // The switch happens only while the state is 2 and for any error code but 9; a remote
-            // rewarded_extra_fill value from selectAndLoad overrides the default when present.
-            if (extraFillEnabled ?: q.a_2.a.extraFillInterstitial) {
+            // The switch happens only while the state is 2 and for any error code but 9 and those
+            // in extraFillExcludedCodes; a remote rewarded_extra_fill value from selectAndLoad
+            // overrides the default when present, but it does not lift the exclusions.
+            val extraFill = extraFillEnabled ?: q.a_2.a.extraFillInterstitial
+            if (extraFill && error.code !in extraFillExcludedCodes) {
                 Log.println(Log.INFO, "CAS.AI", "$logTag: Try load Interstitial Ad for Rewarded")
                 currentFormatState = 7
                 loadWithMode(loadMode)
